The tests only check that a gzip reply is unpacked when the Content-Encoding header says gzip. Nothing checks the other side: that a reply without that header comes back exactly as received, even when its body happens to be gzip data. Unpacking should be driven by the header alone. That should be pinned down, so a change that sniffs bytes or always unpacks gets caught.

Today `gzippedReplyIsUnpacked` builds a gzip stream inline and wraps the compressed bytes in a `ByteArrayEntity`. It sets `Content-Encoding: gzip` and asserts that `readResponseContent` returns the original four bytes 10, 2, 'L', '1'. The comment there says the header is what makes `readResponseContent` unpack the entity instead of returning the compressed bytes. That is a claim about two branches, and only one is exercised. If `readResponseContent` started to unpack whenever the body began with the gzip magic bytes, or whenever the entity was non-empty, this test would still pass.

The missing case is a reply whose entity holds genuine gzip data but carries no `Content-Encoding` header. Per the existing comment, the expected result is the compressed bytes, unchanged. Using real gzip data rather than arbitrary plain bytes is deliberate. With plain bytes, a byte-sniffing implementation would also return them untouched, so the test would not separate "decide by header" from "decide by content". With real gzip bytes the two behaviours give different answers: the header-driven one returns the full compressed array, and a sniffing one returns {10, 2, 'L', '1'}.

Both tests need the same compressed payload, so I move the `GZIPOutputStream` block into a small private static helper next to `reply`. It takes the plain bytes and returns the compressed array. The gzip test then sets its entity from that helper, and its assertion on {10, 2, 'L', '1'} stays exactly as it is, so no check is loosened. I declare the helper `throws Exception`, matching the test methods, which avoids adding an `IOException` import. The helper's parameter and stream variable are named so they do not clash with the helper's own name. I considered a separate fixture constant for the compressed bytes. But gzip output is built at runtime, and a helper keeps the intent readable at each call site.

The new test keeps the compressed array in a local, so the assertion compares against exactly the bytes handed to the entity. `reply(null)` already omits Content-Range, and its status is 200, as in the gzip test, so the only difference between the two tests is the presence of the encoding header. The `RestClient` argument stays `null`, as in the other calls to `readResponseContent`. That is probably fine, because the existing gzip test already passes it that way.

For an example: the payload {10, 2, 'L', '1'} compresses to a byte array starting with 0x1f, 0x8b. With the header, the expected result is the four original bytes. Without the header, the expected result is that whole compressed array, byte for byte.

@@ -56,6 +56,14 @@
         return response;
     }
 
+    private static byte[] gzip(byte[] plain) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(plain);
+        }
+        return zipped.toByteArray();
+    }
+
     @Test
     public void contentRangeGivesNextPageAndEndsPaging() {
         ItemRange range = new ItemRange();
@@ -74,17 +82,23 @@
 
     @Test
     public void gzippedReplyIsUnpacked() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            // These bytes must come back unchanged once unpacked.
-            gzip.write(new byte[] {10, 2, 'L', '1'});
-        }
         HttpResponse response = reply(null);
-        response.setEntity(new ByteArrayEntity(zipped.toByteArray()));
+        // These bytes must come back unchanged once unpacked.
+        response.setEntity(new ByteArrayEntity(gzip(new byte[] {10, 2, 'L', '1'})));
         // The gzip Content-Encoding header is what makes readResponseContent unpack the entity
         // instead of returning the compressed bytes.
         response.setHeader("Content-Encoding", "gzip");
         assertArrayEquals(new byte[] {10, 2, 'L', '1'}, RestClient.readResponseContent(null, response));
+    }
+
+    @Test
+    public void replyWithoutGzipEncodingIsReturnedAsIs() throws Exception {
+        // The entity holds real gzip data, but with no Content-Encoding header it must not be
+        // unpacked: the header decides, not the bytes themselves.
+        byte[] zipped = gzip(new byte[] {10, 2, 'L', '1'});
+        HttpResponse response = reply(null);
+        response.setEntity(new ByteArrayEntity(zipped));
+        assertArrayEquals(zipped, RestClient.readResponseContent(null, response));
     }
 
     @Test
